When the recycler panel layout has lost more than one of its required views, binding it fails with a message that names only the first. Whoever repairs the layout fixes that id, runs again, and only then learns about the next one, up to four rounds in all. Make the failure name every absent required view at once, in the order they are checked and separated by commas. It should stay a NullPointerException. With a single view missing the message must read exactly as it does today, and a complete layout must bind as before.

The method to look at is bind. It sets id before each search, and when a search comes back empty it leaves the labelled block with id still holding the resource that was not found. After the block, that one id is turned into a resource name, joined to the text "Missing required view with ID: ", and thrown as a NullPointerException. The comment at the top of the block spells out the consequence: if the RecyclerView is missing, the title bar is never searched. So the message cannot say anything about it.

That is fine when exactly one id is wrong. It is awkward when a layout variant is reworked and several ids are dropped or renamed together, because each run then exposes only one fault. With four required children, the worst case is four failures before the panel comes up. All the information is available at the first failure, since the root is in hand and the remaining ids are known.

The cause is the early exit combined with a tail that knows only one id. I see two ways to fix it. One is to remove the early exit, run all four searches regardless, collect the absent ids, and decide at the end. The other is to leave the searches alone and do the extra looking only once bind already knows it is going to fail.

I prefer the second. The searches assign to typed locals; the header, for instance, goes straight into a TextView. If every typed search ran after one had failed, a later child of an unexpected type would raise a ClassCastException and hide the missing-view message that appears today. Holding everything as View and casting at the end has the opposite effect: a mistyped header followed by a missing child would change from a cast failure to a missing-view failure. Keeping the block as it is means neither case shifts.

It also keeps the successful path free of extra work. A complete layout goes through the same searches and returns before reaching any of the new code. Only a bind that is about to throw pays for a second look, and there the cost of a few view lookups does not matter.

For that second look the failure path needs the full list of required ids, so I put them in a private constant, REQUIRED_CHILD_IDS, in the order header text, content panel, list view, title bar. This does duplicate knowledge that bind already holds. A fifth child added to bind but forgotten in the array would still be checked, and would still be named if it were the first one absent; it would only go unnamed when an earlier child was missing too. The comment on the constant says so, because that is the mistake a later maintainer could make.

The helper, describeMissingViews, takes the root and the id that stopped bind. It starts the text with that id's resource name and then goes through the array, skipping the starting id and appending a comma, a space and the name of each further id that has no view. Ids that come before the starting one were already found, so looking them up again adds nothing. Seeding with the failing id also guarantees that the first name is the one reported today.

Inside the helper each lookup goes into a plain View. That matters for a layout where the header is absent and the list id sits on some other kind of view. The list id is present, so it does not belong among the missing names, and the lookup must not trip over its type. Today that layout reports the missing header, and it will go on doing so.

Take a root where only the list view is absent. Under the present lines id stops at recycler_panel_list_view and the message is the fixed text followed by that resource's full name, which ends in id/recycler_panel_list_view. Under the new lines the helper seeds with the same name, finds the header, the content panel and the title bar, and appends nothing. The two messages are identical character for character.

Now take a root where both the list view and the title bar are absent. At present the message is the same as in the first example, and the title bar goes unmentioned. Afterwards the list view's name is followed by a comma, a space and the name ending in id/recycler_panel_title_bar. A bare View with no children is the extreme case: today it reports only the header text, and afterwards it lists all four in search order.

I keep the wording "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but anything that matches on the existing prefix, such as crash grouping, would then see a different text for the same kind of fault. The exception type stays the same as well. The one thing a caller can notice is a longer message when more than one child is missing.

The trace calls need some care. The names are resolved while the trace for 26773 is still open, and exit runs immediately before the throw, just as it does now. The helper is private and gets no trace number of its own, since I have no basis for picking one. One small difference is that several resource names may now be resolved instead of one; these ids come from the app's own resources, so they should probably all resolve.

Several comments have to follow the behaviour. The description at the top of the file says bind throws for the first absent child, which stops being the whole truth, and the comment in bind should say that the title bar is left to the helper. Both inflate overloads pass on what bind throws, so a short throws note on each is useful. TesterEditIPCListActivity calls the overload that takes just an inflater, and nothing in its call has to change, as no public signature moves.

A test should pin four things: the exact message with one child missing, which guards compatibility; the order and separator with two non-adjacent children missing, say the header text and the list view; all four names for a root without children; and a complete layout still binding. A fifth case is worth having too, with the header missing and a later id placed on the wrong kind of view, expecting the NullPointerException that names only the header. That one protects the plain View lookup in the helper from being tidied into typed ones.

@@ -1,11 +1,13 @@
 /*
  * Binds the recycler_panel layout, a RelativeLayout root with a header text, a content panel, a
  * RecyclerView and a TitleBar. Both inflate overloads build the tree and pass it to bind. bind
- * checks the four children in that order and builds the binding only if every one exists;
- * otherwise it throws for the first absent one.
+ * checks the four children in that order and builds the binding only if every one exists.
+ * Otherwise it throws one exception whose message names every absent child, in the same order, so
+ * that a layout which lost several ids can be repaired in one pass.
  */
 package app.ui.binding5;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,18 @@
 import tracelog.MethodTrace;
 
 public final class RecyclerPanelBinding implements ViewBinding {
+  /**
+   * Ids of the children bind requires, in the order it searches them. Only the failure message
+   * reads this array, so a child added to bind has to be added here as well; otherwise it goes
+   * unnamed when an earlier child is missing too.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      IdRes.recycler_panel_header_text,
+      IdRes.recycler_panel_content,
+      IdRes.recycler_panel_list_view,
+      IdRes.recycler_panel_title_bar
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -72,6 +86,9 @@
   /**
    * Inflates without a parent, so the root receives no container layout params and is not
    * attached.
+   *
+   * @throws NullPointerException if the inflated layout lacks any required child; the message
+   *     names every absent one
    */
   @NonNull
   public static RecyclerPanelBinding inflate(@NonNull LayoutInflater inflater) {
@@ -84,6 +101,9 @@
   /**
    * parent must be non-null if attachToParent is true, because addView is called on it. Giving the
    * inflater false means the view is attached only by that explicit call.
+   *
+   * @throws NullPointerException if the inflated layout lacks any required child; the message
+   *     names every absent one
    */
   @NonNull
   public static RecyclerPanelBinding inflate(@NonNull LayoutInflater inflater,
@@ -98,13 +118,20 @@
     return binding;
   }
 
+  /**
+   * Builds the binding from an already inflated tree. The search stops at the first absent child;
+   * the remaining ones are looked up only to complete the failure message.
+   *
+   * @throws NullPointerException if any required child is absent; the message names every absent
+   *     one in search order, separated by commas
+   */
   @NonNull
   public static RecyclerPanelBinding bind(@NonNull View rootView) {
     MethodTrace.enter(26773);
     int id;
-    // id is set before each search. If, say, the RecyclerView is missing, the header and content
-    // panel have already been found, id holds recycler_panel_list_view, and the title bar is never
-    // searched.
+    // id is set before each search, so it holds the first absent id when the block is left early.
+    // If, say, the RecyclerView is missing, the header and content panel have already been found,
+    // id holds recycler_panel_list_view, and the title bar is left to describeMissingViews.
     missingId: {
       id = IdRes.recycler_panel_header_text;
       TextView headerText = ViewBindings.findChildViewById(rootView, id);
@@ -139,11 +166,35 @@
       MethodTrace.exit(26773);
       return binding;
     }
-    // The message names the failing id by its resource name, and exit runs before the throw so the
+    // The message names each absent id by its resource name, and exit runs before the throw so the
     // trace is closed.
-    String missingId = rootView.getResources().getResourceName(id);
-    NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingViews = describeMissingViews(rootView, id);
+    NullPointerException e =
+        new NullPointerException("Missing required view with ID: ".concat(missingViews));
     MethodTrace.exit(26773);
     throw e;
   }
+
+  /**
+   * Returns the resource names of all absent children, separated by ", ". firstMissingId is the id
+   * that stopped bind and always comes first; with no other child absent, its name is the whole
+   * result.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_CHILD_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a child of an unexpected type counts as present and cannot
+      // replace the missing-view message with a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
 }
